The login screen treats its toolbar close button and the system back button differently. In the phone login flow, the toolbar button goes back to the main login choice, but system back closes the whole login screen. If system back leaves a pushed step such as code entry, the toolbar then shows the close icon although pressing it still only goes back. Both controls should take the same route, and the icon should always match what a press does. The main choice should also close the same way and keep its own fragment tag whenever it is shown again.

The login container switches between three reusable fragments: the main choice, the mobile number form and password login. They replace each other without back stack entries, while code entry and the forgotten-password step are pushed. The back stack therefore knows about pushed steps, but not about which of the three base fragments sits underneath. That missing fact is the cause of everything I want to fix here.

Today the fact is held indirectly, in whichever click listener is installed on `btnClosed2`. `initEvent` installs one that pops the stack or finishes. `onPhoneLogin` replaces it with one that pops or returns to the main fragment. After returning, that listener replaces itself with a third one that only calls `finish()`. The listener is the state, so nothing except a tap on that button can consult it.

System back is the first casualty. Take a user who opens phone login and presses system back on the mobile number form. The stack has 0 entries, so the default handling finishes the activity, while the toolbar arrow on the same form leads to the main choice. The login screen is opened from many places, including comment lists, the player and community pages, so an accidental exit drops the user back there, and login has to be started again.

The icon is the second casualty. The back stack listener picks it from `backStackEntryCount` alone. Suppose the user goes from the mobile form to code entry and then presses system back. The count drops from 1 to 0, so the listener sets `rectangle_black`, the close icon. The installed click handler is still the one from `onPhoneLogin`, so a press goes to the main choice instead of closing. Popping through the toolbar avoids this only because that handler sets `ic_back_black` again after `popBackStackImmediate` returns true.

I want to hold the fact directly, in a `currentScreen` property whose type is a small private enum with `MAIN`, `MOBILE` and `PASSWORD`. It starts at `MAIN`, which matches the fragment that `initView` shows first. One function, `showScreen`, picks the fragment, records the screen, replaces the container content and redraws the toolbar. Another, `renderToolbar`, derives the icon and the switch from `currentScreen` and the back stack. The close icon then appears in exactly one situation, which is the main screen with nothing pushed.

A smaller fix would be to put the missing `setImageResource` call into the listener and override system back with its own check. That would still need some way to tell the mobile form from the main choice, and reading it from the switch button's tag or from `isAdded` would make a view or a pending transaction the source of truth. Another option is to push the mobile form onto the back stack, so that system back works by itself. I reject that because the switch button also alternates between the mobile form and password login, and the listener treats every entry as a reason to hide that button. A form on the stack would hide the very switch it needs.

The existing `Switch_Btn_Funtion` enum looks like a candidate for the screen state, but it names what the button offers, not what is displayed. While the mobile form is up the mode is `LOGIN_PASS`, and while password login is up it is `LOGIN_MOBIL`. Using it as the current screen would read backwards everywhere. I keep it as it is and let each `LoginScreen` value carry the mode its switch should offer, so `MOBILE` maps to `LOGIN_PASS`, `PASSWORD` maps to `LOGIN_MOBIL` and `MAIN` maps to `NONE`.

With that in place the close button needs one listener for the life of the activity. It pops if it can. When nothing is popped, it dismisses the keyboard as it does now and then either finishes on `MAIN` or calls `showScreen(LoginScreen.MAIN)`. As a side effect, the main choice behaves the same on its first appearance and on later ones. At present the listener installed after returning is a bare `finish()`, which neither tries the stack nor dismisses the keyboard.

For system back I override `onBackPressed` and intervene in only one case: a screen other than `MAIN` with an empty stack. In every other case I call `super.onBackPressed()`, so popping and leaving keep the default handling and anything the base class does. I do not add keyboard code there, because an open soft keyboard normally consumes the first back press itself. One thing to check is whether any of the hosted fragments registers its own back callback, since that single case no longer reaches the superclass.

Running the earlier example through the new code, the pop from code entry triggers the listener, which calls `renderToolbar`. `hasPushedScreen` is false and `currentScreen` is `MOBILE`, so `closesActivity` is false and the icon is `ic_back_black`. A second system back finds an empty stack and a screen other than `MAIN`, so it shows the main choice with `rectangle_black` and the switch set to `GONE`. A third one finishes the activity.

The order inside `renderToolbar` matters. `setSwitchText` makes the button visible when it receives a real mode, so hiding has to happen afterwards. While a step is pushed the switch becomes `INVISIBLE`, as the listener does today, and on the main choice it becomes `GONE`, as the present return path does. When a pushed step over password login is popped, the switch returns offering `LOGIN_MOBIL`, because `currentScreen` is still `PASSWORD`.

There is also a tag mistake on the return path. The main fragment is put back under `loginFragment::class.java.name`, so a lookup by tag for password login would find the main choice. Fragment transactions also refuse an instance that still carries a different tag, which makes reusing one instance under two names fragile. `showScreen` always derives the tag from the fragment it shows. Any code that looks up the main choice under the wrong name would notice, though such a lookup is improbable and would be a bug already.

`onPhoneLogin` keeps its signature, since `LoginMainFragment` calls it through its listener interface, and its body shrinks to one `showScreen` call. The switch branches call the same function, and I keep the `isAdded` check so that a repeated press on the mobile option does nothing. The header comment and the comments beside the close button and the listener describe the old arrangement, so they have to be corrected too.

Tests should pin down the route rather than the internals. From the main choice, phone login followed by system back should leave the activity running with the main fragment attached under its own class name, and one more back should finish it. The same sequence through `btnClosed2` should give the same result. A third case should push code entry, pop it with system back, and then check that the switch is visible and that a press on the toolbar button returns to the main choice. Each case has to let pending transactions execute before it asserts, because `replaceFragment` only schedules its work.

@@ -3,7 +3,8 @@
  * login, mobile code entry and follow-up code or reset screens. initStart creates the three
  * reusable fragments and their listeners. initView shows LoginMainFragment first, and initEvent
  * wires the toolbar switch and close buttons. The switch button keeps its current mode as a view
- * tag, and a back stack listener swaps the close and back icons. The lateinit fragments are
+ * tag. currentScreen records which reusable fragment is the base one, and renderToolbar derives
+ * the close or back icon and the switch from it and the back stack. The lateinit fragments are
  * assigned in initStart, so initView, initEvent and onPhoneLogin depend on it having run.
  */
 package com.selmerio.yanxi.view.activity
@@ -42,40 +43,18 @@
     private lateinit var mobCodeFragment: LoginRegisterFragment
     private lateinit var loginFragment: LoginFragment
     private lateinit var loginMainFragment:LoginMainFragment
+    // The base screen in the container. Screens pushed onto the back stack do not change it.
+    private var currentScreen: LoginScreen = LoginScreen.MAIN
     override fun builderInit() {
         super.builderInit()
     }
     /**
      * Called from LoginMainFragment. It shows the mobile code fragment with no back stack entry
-     * and installs a close-button handler that first pops any pushed screen. Otherwise it returns
-     * to the main fragment, restores the close icon and rebinds the button so the next press
-     * finishes the activity.
+     * because currentScreen, not the stack, tells the close button and system back to return from
+     * it to the main fragment.
      */
     override fun onPhoneLogin() {
-        replaceFragment(mobCodeFragment::class.java.name, mobCodeFragment)
-        setSwitchText(Switch_Btn_Funtion.LOGIN_PASS)
-        binding.btnSwitch.visibility = View.VISIBLE
-        binding.btnClosed2.setImageResource(R.drawable.ic_back_black)
-        binding.btnClosed2.setOnClickListener {
-            // popBackStackImmediate returns true only when an entry was popped, so a pushed code
-            // screen is unwound before leaving the phone flow.
-            if (supportFragmentManager.popBackStackImmediate()) {
-                binding.btnClosed2.setImageResource(R.drawable.ic_back_black)
-                return@setOnClickListener
-            }
-            if (KeyBoardUtil.isActive(this)) {
-                val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS)
-                imm.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
-            }
-            replaceFragment(loginFragment::class.java.name, loginMainFragment)
-
-            binding.btnSwitch.visibility = View.GONE
-            binding.btnClosed2.setImageResource(R.drawable.rectangle_black)
-            binding.btnClosed2.setOnClickListener {
-                finish()
-            }
-        }
+        showScreen(LoginScreen.MOBILE)
     }
 
     companion object {
@@ -121,19 +100,10 @@
                 replaceFragmentBackStack(fragment::class.java.name, fragment)
             }
         })
-        // Keeps the toolbar in step with the stack: while any entry exists, the back icon shows
-        // and the switch is hidden; at zero, the close icon and switch return.
+        // Redraws the toolbar whenever a screen is pushed or popped, whichever control popped it.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                with(supportFragmentManager){
-                    if (backStackEntryCount > 0) {
-                        binding.btnClosed2.setImageResource(R.drawable.ic_back_black)
-                        binding.toolbar.findViewById<TextView>(R.id.btn_switch).visibility = View.INVISIBLE
-                    } else {
-                        binding.btnClosed2.setImageResource(R.drawable.rectangle_black)
-                        binding.toolbar.findViewById<TextView>(R.id.btn_switch).visibility = View.VISIBLE
-                    }
-                }
+                renderToolbar()
             }
         })
 
@@ -171,27 +141,29 @@
                 Switch_Btn_Funtion.LOGIN_MOBIL->{
                     // Skips the replace when this same instance is already attached.
                     if (!mobCodeFragment.isAdded) {
-                        replaceFragment(mobCodeFragment::class.java.name, mobCodeFragment)
-                        setSwitchText(Switch_Btn_Funtion.LOGIN_PASS)
+                        showScreen(LoginScreen.MOBILE)
                     }
                 }
                 // The tag names the mode the button offers. Pressing it while it is LOGIN_PASS
                 // shows password login, then relabels the button to offer LOGIN_MOBIL.
                 Switch_Btn_Funtion.LOGIN_PASS->{
-                    replaceFragment(loginFragment::class.java.name, loginFragment)
-                    setSwitchText(Switch_Btn_Funtion.LOGIN_MOBIL)
+                    showScreen(LoginScreen.PASSWORD)
                 }
             }
         }
         binding.btnClosed2.setOnClickListener {
-            //如果activity的堆栈为空(没有fragment了) 那么把自己关闭掉
+            //如果activity的堆栈为空: 在主界面时把自己关闭掉, 在其他界面时回到主界面
             if (!supportFragmentManager.popBackStackImmediate()) {
                 if (KeyBoardUtil.isActive(this)) {
                     val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS)
                     imm.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
                 }
-                finish()
+                if (currentScreen == LoginScreen.MAIN) {
+                    finish()
+                } else {
+                    showScreen(LoginScreen.MAIN)
+                }
             }
         }
     }
@@ -218,6 +190,52 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.ll_fragment, fragment, fragmentTag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * System back takes the same route as the close button: pop a pushed screen, then return to
+     * the main screen, then leave. Popping and leaving are left to the default handling.
+     */
+    override fun onBackPressed() {
+        if (currentScreen == LoginScreen.MAIN || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showScreen(LoginScreen.MAIN)
+    }
+
+    /**
+     * The one way to change the base screen, so that the container, currentScreen and the toolbar
+     * always change together. Each fragment is tagged with its own class name.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        val fragment: Fragment = when (screen) {
+            LoginScreen.MAIN -> loginMainFragment
+            LoginScreen.MOBILE -> mobCodeFragment
+            LoginScreen.PASSWORD -> loginFragment
+        }
+        currentScreen = screen
+        replaceFragment(fragment::class.java.name, fragment)
+        renderToolbar()
+    }
+
+    /**
+     * Derives the whole toolbar from currentScreen and the back stack. The close icon shows only
+     * where a press finishes the activity: on the main screen with nothing pushed.
+     */
+    private fun renderToolbar() {
+        val hasPushedScreen = supportFragmentManager.backStackEntryCount > 0
+        val closesActivity = currentScreen == LoginScreen.MAIN && !hasPushedScreen
+        binding.btnClosed2.setImageResource(
+            if (closesActivity) R.drawable.rectangle_black else R.drawable.ic_back_black
+        )
+        // setSwitchText makes the button visible for a real mode, so hiding it has to come last.
+        setSwitchText(currentScreen.switchMode)
+        if (hasPushedScreen) {
+            binding.btnSwitch.visibility = View.INVISIBLE
+        } else if (currentScreen == LoginScreen.MAIN) {
+            binding.btnSwitch.visibility = View.GONE
+        }
     }
 
     fun replaceFragmentAnim(fragmentTag: String, fragment: Fragment) {
@@ -269,6 +287,16 @@
         }
     }
 
+    /**
+     * The base screens that replace each other without a back stack entry. switchMode is what the
+     * switch button offers on that screen, so it names the other login form, not the one showing.
+     */
+    private enum class LoginScreen(val switchMode: Switch_Btn_Funtion) {
+        MAIN(Switch_Btn_Funtion.NONE),
+        MOBILE(Switch_Btn_Funtion.LOGIN_PASS),
+        PASSWORD(Switch_Btn_Funtion.LOGIN_MOBIL)
+    }
+
     //按钮功能切换状态
     enum class Switch_Btn_Funtion(value: Int) {
         NONE(0),
